A screen built on BaseFrag decides once whether it has a title bar. hasTitleView is read while the layout is being built, so changing it afterwards does nothing. A screen that wants the whole height for its content for a while, or that starts bare and needs the bar later, has no way to ask for that.

Let a fragment show or hide its title bar at any time and find out which applies. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Screens that never use this must behave as they do today.

The title bar is decided in one place at present. onCreateView makes the vertical LinearLayout, tests hasTitleView, and if it is true creates a TitleView, adds it and hands it to setTitleView. Both lLayout and titleView are local variables, so once the method returns the base class holds no reference to either. The field comment says as much: a subclass has to set the flag to false before then.

The consequence is easy to trace with values. Take a fragment with hasTitleView at its default of true, which sets it to false from a click handler after the screen is up. Under the present lines the bar stays, because nothing reads the flag again for that layout. If the view is later destroyed and rebuilt on the same instance, the bar suddenly disappears, which is a late and surprising effect. The opposite case, starting at false and wanting a bar later, fails in the same way.

A subclass can get partway on its own by keeping the TitleView it receives in setTitleView and changing its visibility. That only helps when a bar was built in the first place, and each fragment would have to remember its choice across a rebuild. The base class owns the layout, so I think the switch belongs there.

I want the runtime choice kept apart from hasTitleView. The flag is a protected field that subclasses set as a statement about the screen, possibly in onCreate after the super call. If I restored a saved choice into that same field, such an assignment would silently overwrite it. A nullable Boolean, titleBarShown, fits better: null means nobody has chosen and the flag rules, while true or false is an explicit choice that wins.

setTitleBarShown records the choice and then acts on whatever exists. With no layout it stops there, since onCreateView will apply the choice. With a bar already built it switches between VISIBLE and GONE. With a layout but no bar, a request to show one builds it on the spot, and a request to hide has nothing to do.

I prefer GONE to removing the view from the layout. GONE takes no space in a LinearLayout, so the content gets the height, and the bar keeps whatever icon, text and right-side views the subclass gave it. Removing and recreating it would call setTitleView on every toggle and lose anything changed on the bar since.

Building the bar moves into a small private method, addTitleBar, shared by onCreateView and the late case. It inserts at index 0, because by the time a bar is requested late the content is probably already in the layout, and a plain append would put the title underneath it. For the ordinary path the layout is empty at that moment, so index 0 and an append give the same result. The method stores the field before calling setTitleView, so a subclass that calls setTitleBarShown from inside that callback finds the bar and does not trigger a second one.

In onCreateView I keep the hasTitleView test exactly as the condition for building the bar, and only afterwards apply a recorded choice. It would be shorter to skip the bar altogether when the choice is hidden, but then setTitleView would not run on a rebuild for a screen that normally has a title. ChakanCuotiFrag, KaoshiJieGuoFrag, LianxitiFrag and MoniRukouFrag all implement that callback, and any that keeps the TitleView for later updates would be left with a stale or missing reference. Building it and then setting it to GONE avoids that.

Here is the first example again under the new lines. hasTitleView is true and titleBarShown is null, so the bar is built and visible. A call to setTitleBarShown(false) stores false and sets the bar to GONE. When the view is rebuilt, the bar is created, setTitleView runs, and the stored false hides it again. For a fragment with hasTitleView false, setTitleBarShown(true) finds rootLayout set and titleBar null, so it builds the bar at the top and calls setTitleView for the first time.

Recreation from saved state needs the Bundle. onSaveInstanceState writes the choice only when there is one, so a fragment that never uses the feature stores nothing extra. onCreate reads it back right after the super call, guarded by containsKey, because a missing key must stay null and not turn into false. ChakanCuotiFrag and LianxitiFrag override onCreate and pass the Bundle to super, so the value reaches the base class there. The key carries the class name as a prefix to keep it clear of keys a subclass might use.

The two view references have to be dropped in onDestroyView. A fragment instance can outlive its view, and holding the old layout would both keep it in memory and make a later setTitleBarShown act on a layout nobody sees. Clearing rootLayout and titleBar sends such a call down the remember-only path. titleBarShown is deliberately left alone, since it is what the next onCreateView needs.

isTitleBarShown answers from the explicit choice first. Without one, it reports whether a bar was actually built if the layout exists, and falls back to hasTitleView before that. I do not simply return the flag, because a subclass that changes hasTitleView too late would then be told something the screen contradicts. What it does not notice is a subclass changing the TitleView's visibility directly, and I accept that, since such code is bypassing the switch.

Two comments become incomplete and need rewording. The one on setTitleView says it is called only when hasTitleView is true, which stops being so once a bar can be built later on request. The one on hasTitleView should say that it is the starting value and point to the method for changes made afterwards. Both new methods are public, so a hosting activity can use them as well as the fragment itself. Once the layout exists, the setter touches views and therefore belongs on the main thread, which I state in its comment.

A test should pin down that a fragment which never calls the new method gets the same layout as before for both values of hasTitleView, with setTitleView called once or not at all. It should then hide and show the bar and check that the same TitleView instance comes back and that setTitleView has not run again. The late case deserves its own check that the bar is child 0 of the layout, above the content.

The remaining cases concern lifetime. A choice made before the view exists should be honoured by onCreateView. A hidden bar should stay hidden after the view is destroyed and rebuilt, and after a round trip through the saved Bundle into a new instance. A fragment with no recorded choice should leave the key out of the Bundle, and one restored from such a Bundle should still follow hasTitleView.

@@ -38,10 +38,28 @@
 	 */
 	Class<? extends Fragment> fragmentClass ;
 	/**
-	 * Read only in onCreateView, so a subclass must set it to false before then to get a layout
-	 * with no title bar.
+	 * Whether the layout starts with a title bar. onCreateView builds the layout from it, so a
+	 * subclass must set it to false before then to start without one; to change the title bar
+	 * later, call setTitleBarShown.
 	 */
 	protected boolean hasTitleView = true;
+	/**
+	 * Key of titleBarShown in the saved state; the prefix keeps it apart from subclass keys.
+	 */
+	private static final String KEY_TITLE_BAR_SHOWN = "BaseFrag.titleBarShown";
+	/**
+	 * The last choice made through setTitleBarShown. It is null until the first call, and then
+	 * hasTitleView alone decides.
+	 */
+	private Boolean titleBarShown;
+	/**
+	 * The layout built in onCreateView; null while the fragment has no view.
+	 */
+	private LinearLayout rootLayout;
+	/**
+	 * The title bar in rootLayout, shown or hidden; null while none has been built.
+	 */
+	private TitleView titleBar;
 	
 	/**
 	 * The returned view fills the space below the title; returning null leaves only the title bar,
@@ -49,10 +67,51 @@
 	 */
 	abstract protected View initContainerView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState);
 	/**
-	 * Called only when hasTitleView is true, after the title has been added to the layout, so the
-	 * subclass sets its icon, text and right-side views here.
+	 * Called once for each title bar that is built, after it has been added to the layout, so the
+	 * subclass sets its icon, text and right-side views here. That happens in onCreateView when
+	 * hasTitleView is true, and otherwise only when setTitleBarShown first asks for a title bar.
 	 */
 	abstract protected void setTitleView(TitleView titleView);
+	
+	/**
+	 * Shows or hides the title bar; the content takes over the space of a hidden one. It can be
+	 * called at any time: without a view the choice is remembered for the next onCreateView. The
+	 * choice overrides hasTitleView and is kept in the saved state. Call it on the main thread
+	 * once the view exists.
+	 */
+	public void setTitleBarShown(boolean shown){
+		titleBarShown = shown;
+		if(rootLayout == null){
+			return;
+		}
+		if(titleBar != null){
+			// GONE keeps everything the subclass has set on the title bar for the next time.
+			titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}else if(shown){
+			addTitleBar();
+		}
+	}
+	/**
+	 * Tells whether the title bar is shown, or will be once the view is created.
+	 */
+	public boolean isTitleBarShown(){
+		if(titleBarShown != null){
+			return titleBarShown;
+		}
+		// hasTitleView may have changed since the layout was built, so an existing layout is
+		// asked first.
+		return rootLayout != null ? titleBar != null : hasTitleView;
+	}
+	/**
+	 * Builds the title bar, puts it on top of rootLayout and lets the subclass set it up.
+	 */
+	private void addTitleBar(){
+		// The field is set before setTitleView runs, so setTitleBarShown can be called from there.
+		titleBar = new TitleView(getActivity());
+		// Index 0 keeps the title above the content even when the content is already there.
+		rootLayout.addView(titleBar, 0);
+		setTitleView(titleBar);
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -103,6 +162,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing key means no choice was made, so titleBarShown must not become false then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_SHOWN)){
+			titleBarShown = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN);
+		}
 		logSb.append(fragmentClass);
 		logSb.append(" onCreate.....") ;
 		XuLog.v(logSb.toString());
@@ -120,11 +183,15 @@
         LinearLayout lLayout = new LinearLayout(getActivity());
         //设置布局 垂直方向
         lLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout = lLayout;
         // Added first, so the title sits above the content in the vertical layout.
         if(hasTitleView){
-        	TitleView titleView = new TitleView(getActivity());
-        	lLayout.addView(titleView) ;
-        	setTitleView(titleView);
+        	addTitleBar();
+        }
+        // An earlier choice wins over hasTitleView. The title bar is built above even if it is
+        // hidden here, so the subclass always gets its setTitleView call.
+        if(titleBarShown != null){
+        	setTitleBarShown(titleBarShown);
         }        
        
         
@@ -185,6 +252,9 @@
 		logSb.delete(0, logSb.length());
 		
 		super.onSaveInstanceState(outState);
+		if(titleBarShown != null){
+			outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -232,6 +302,10 @@
 		logSb.delete(0, logSb.length());
 		
 		super.onDestroyView();
+		// The next onCreateView builds a new layout; titleBarShown is kept so it can be applied
+		// there.
+		rootLayout = null;
+		titleBar = null;
 	}
 	@Override
 	public void onDetach() {
